The route list always caps selection at five routes, and that number is fixed in the adapter. A screen that needs a different cap, such as a smaller one for a compact view, has no way to choose it, and nothing tells the screen whether the cap is reached. The cap is also checked with an exact match, so a list whose restored selections already exceed it lets the user keep ticking more. The cap should be settable when the adapter is made or later. It should hold whenever the count is at or above it. Callers that set nothing keep five.

The adapter keeps ticked routes in two places: each Route's selected flag and the selectedRoutes list. The constructor seeds the list from the flags. The check box click listener adds or removes the clicked route, and it refuses a new tick when the list is full. "Full" is defined by a single private constant, MAX_SELECT_ITEMS, set to 5, and the test is `selectedRoutes.size() == MAX_SELECT_ITEMS && checked`.

That gives two problems. First, the limit belongs to the class and not to the screen using it. A screen that wants to allow three routes, or ten, has no constructor argument and no setter to ask for that. Second, the test is an equality. The constructor restores every route whose flag is set and never looks at the limit. So if six routes come in already selected, the size is 6, `6 == 5` is false, and a seventh tick goes through. From then on the list only grows, because the equality never becomes true again until the user unticks back down to exactly five.

I want the limit to be a per-adapter value that starts at five, so that nothing changes for callers that do not ask. The activity builds the adapter with the two-argument constructor and reads getSelectedRoutes. The test builds one the same way and expects exactly five selected routes after clicking. Both must keep behaving as they do today. So the constant stays as the default, and a new instance field, initialised from it, becomes the value the listener reads.

There are two ways to set the limit. One is a three-argument constructor for a screen that knows the limit up front. The other is a setter for a screen that changes it later, for example after a mode switch. The constructor overload simply delegates to the existing constructor and then calls the setter. That way the restore loop runs exactly as today and the validation lives in one place. I considered making the setter the only entry point, but a constructor argument reads more naturally at the call site and costs four lines.

The setter needs a lower bound. A limit of zero or less would make every tick fail, and a list nobody can select from is almost certainly a caller mistake. So values below 1 throw IllegalArgumentException with the offending value in the message. I do not add an upper bound, because any positive number is a coherent limit.

Next I have to decide what happens when the limit drops below the current count, either through the setter or because more selections were restored than the limit allows. I do not want to untick routes behind the user's back. That would mean choosing which routes to drop and changing their selected flags without a click, so the screen would no longer match what the user did. The simpler rule is that existing selections stay, unticking always works, and new ticks are refused until the count is below the limit again. This is exactly what a `>=` comparison gives, and it is also what fixes the restored-overflow case. So the condition becomes "checked and size is at least the limit".

I put that comparison in a small public query that reports whether the limit is reached. The click listener calls it, so the rule exists once. A screen can call it too, for instance to show a hint or to dim a button, which covers the second half of the request: the screen can find out whether the cap is hit without comparing against a number it would have to copy. I also add a plain getter for the limit, so a screen can show something like "3 of 5" from the adapter's own value.

The listener reads the limit at click time through that query, not a value captured when the row was inflated. So a limit changed through the setter applies at once to rows already on screen. This matches how the listener already reads the route from the check box tag at click time instead of capturing it.

I also put the `checked` test first in the new condition. Unticking then never even asks about the limit. The outcome is the same as before, but it makes the rule "unticking always goes through" obvious from the order.

Some comments become false. The header says the list is updated "up to five entries". The constructor comment speaks of "the limit of five". The comment inside the refusal branch speaks of "five routes already selected" and "a sixth tick". I rewrite each to refer to the selection limit. I also add a short comment above the condition explaining why it is `>=` and not `==`, because someone tidying the code later could easily turn it back. The header gains a sentence saying that the default is five, that the caller can change it, and that lowering it keeps existing selections.

Two examples. With the default limit and five routes already ticked, a sixth tick has size 5, which both `5 == 5` and `5 >= 5` catch. The box is set back to unchecked, and neither the list nor the flag changes. That is the case the test pins down, and it keeps its result. Now take a list handed over with six routes already flagged. The constructor restores all six. Under the present lines a seventh tick sees `6 == 5` false, so it is added and the size becomes 7. Under the new lines `6 >= 5` is true, the tick is undone and the size stays 6. Unticking one brings it to 5, still at the limit. Unticking a second brings it to 4, and then one new tick is accepted.

A third example is the overload with a limit of 3 on a list with nothing restored. The first three ticks are accepted, and the fourth sees `3 >= 3` and is undone. If the screen then calls the setter with 5, the next tick sees `3 >= 5` false and is accepted, with no need to rebind rows.

The star button, the database write of hits, and the removal path under removeUnselectedRoute do not touch the limit, so I leave them alone. The same goes for the getView binding, which sets the box from isSelected, and for the debug log text. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin several things. The two-argument constructor still caps at five. The three-argument constructor caps at its argument. The setter rejects 0 and negative values. A restored selection larger than the limit refuses further ticks but allows unticking. Raising the limit after the adapter exists lets the next tick through. The query should report true exactly when the count is at or above the limit.

@@ -1,8 +1,11 @@
 /*
  * Backs the route list with a check box and a favorite star on each row. Selection is kept both in
  * each Route's selected flag and in selectedRoutes. The constructor fills selectedRoutes from
- * those flags, the check box listener updates it up to five entries, and getSelectedRoutes hands
- * it out. The star switches a route's hits between 0 and 1 and writes them to the database at
+ * those flags, the check box listener updates it up to a selection limit, and getSelectedRoutes
+ * hands it out. The limit is five unless the caller passes another one to the constructor or
+ * changes it later; lowering it below the current count keeps the routes already selected and
+ * only refuses further ticks. The star switches a route's hits between 0 and 1 and writes them
+ * to the database at
  * once; when removeUnselectedRoute is set, it also drops the route from the list.
  */
 package kz.rallerel.android.infobus;
@@ -28,7 +31,13 @@
 
   private static final String TAG = RouteAdapter.class.getSimpleName();
   private List<Route> items;
+  /** Selection limit used when the caller does not choose one. */
   private static final int MAX_SELECT_ITEMS = 5;
+  /**
+   * Current selection limit. Starts at MAX_SELECT_ITEMS; setMaxSelectItems changes it, and the
+   * check box listener reads it on every click.
+   */
+  private int maxSelectItems = MAX_SELECT_ITEMS;
   /**
    * Holds the Route instances taken from items, so remove(route) in the check box listener matches
    * the instance that was added.
@@ -41,12 +50,22 @@
     this.items = items;
     // restore selected items
     for (Route route: items) {
-      // Counting restored selections here means the limit of five already applies on the first
-      // click.
+      // Counting restored selections here means the selection limit already applies on the
+      // first click.
       if (route.isSelected()) {
         selectedRoutes.add(route);
       }
     }
+  }
+
+  /**
+   * Same as the two-argument constructor, but refuses a tick once maxSelectItems routes are
+   * selected instead of five. Restored selections are kept even if there are more of them than
+   * the limit.
+   */
+  public RouteAdapter(Context context, List<Route> items, int maxSelectItems) {
+    this(context, items);
+    setMaxSelectItems(maxSelectItems);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +108,11 @@
           boolean checked = checkBox.isChecked();
           Route route = (Route)viewHolder.checkbox.getTag();
           // prevent max elements selected
-          if (selectedRoutes.size() == MAX_SELECT_ITEMS && checked) {
-            // With five routes already selected, a sixth tick is undone and neither selectedRoutes
+          // At or above the limit rather than exactly at it, so that a list restored with more
+          // selections than the limit, or a limit lowered below the current count, still refuses
+          // new ticks.
+          if (checked && isSelectionLimitReached()) {
+            // With the limit already reached, a further tick is undone and neither selectedRoutes
             // nor the route's flag changes; unticking always goes through.
             checkBox.setChecked(false);
           } else {
@@ -126,6 +148,30 @@
     return selectedRoutes;
   }
 
+  public int getMaxSelectItems() {
+    return maxSelectItems;
+  }
+
+  /**
+   * Sets how many routes may be ticked at once. Must be at least 1. Routes already selected stay
+   * selected even if there are more of them than the new limit; the user can untick them but not
+   * tick new ones until the count drops below the limit. Takes effect on the next click.
+   */
+  public void setMaxSelectItems(int maxSelectItems) {
+    if (maxSelectItems < 1) {
+      throw new IllegalArgumentException("maxSelectItems must be at least 1: " + maxSelectItems);
+    }
+    this.maxSelectItems = maxSelectItems;
+  }
+
+  /**
+   * Tells whether another tick would be refused because the number of selected routes is at or
+   * above the selection limit.
+   */
+  public boolean isSelectionLimitReached() {
+    return selectedRoutes.size() >= maxSelectItems;
+  }
+
   public boolean isRemoveUnselectedRoute() {
     return removeUnselectedRoute;
   }
